The dock button's tooltip and icon are set by hand in two places: when the button toggles docking, and when the dock state is restored at start-up. Each place pairs the "Dock"/"UnDock" text with its icon separately, so the two copies can drift apart and leave the button showing a label and icon that disagree. The button's look should be decided in one place, with no visible change in behaviour.

In actionPerformed, the dock branch first checks frame.isDocked(). If the frame is docked, it calls unDock and then sets the tooltip to "Dock" and the icon to dockIcon. Otherwise it docks to OWDesktopPane.DOCK_SOUTH and sets "UnDock" with unDockIcon. readPreferences does the same pairing again, keyed on whether a stored "docked" value exists. The rule is simple: the button offers the opposite of the current state. But it is spelled out as four hand-paired setter blocks. Nothing ties a tooltip to its icon, so a later edit to one block, such as a new label or a different icon, can miss its twins and leave the button inconsistent.

I want one small private method that takes whether the frame is docked and sets both the tooltip and the icon from that one flag. Then every path asks a single question, "docked or not?", and the pairing lives in one spot. I considered calling frame.isDocked() again after dock or unDock returns and passing that result in. That depends on OWWSFrame updating its state synchronously, which is probably so but would still have to be checked. Instead, in actionPerformed I decide the new state up front, as the negation of frame.isDocked(), branch on it, and pass the same value to the helper. In readPreferences the flag is simply whether docked is non-null.

Ordering stays as it is today. In actionPerformed, dock or unDock happens first and the button update follows. In readPreferences, the tooltip and icon are still set before frame.dock is called with the stored location, and the floating case still ends with the Dock tooltip and icon. The workspace.getMode()==1 guard wraps the whole toggle, so in other modes the button still does nothing. The existing comments remain true: each toggle still swaps the tooltip and icon to offer the opposite action, and the stored location is still passed straight to dock.

Two examples. First, a click in mode 1 while the frame is floating. Today the else branch docks south and sets "UnDock" with unDockIcon. With the helper, the new state is true, so the frame docks south and the helper sets the same "UnDock" with unDockIcon. Second, a start-up with "docked" absent from preferences. Today this gives "Dock" with dockIcon and no dock call. With the helper, docked!=null is false, so it gives "Dock" with dockIcon and frame.dock is skipped.

A test should pin these down. After a start with a stored dock location, the button should show "UnDock" and unDockIcon. After one click in mode 1, it should show "Dock" and dockIcon, and frame.isDocked() should be false. In any mode other than 1, a click should leave both the tooltip and the icon unchanged.

@@ -93,17 +93,15 @@
             // other mode it does nothing. Each toggle swaps the tooltip and icon so they offer the
             // opposite action.
             if(workspace.getMode()==1) {
-                if(frame.isDocked()) {
-                    frame.unDock(workspace.getDesktop());
-                    dockBtn.setToolTipText("Dock");
-                    dockBtn.setIcon(dockIcon);
-                } else {
+                boolean dock = !frame.isDocked();
+                if(dock) {
                     // A toggle from the button always docks to the south, while a location
                     // restored from preferences may be any stored value.
                     frame.dock(workspace.getDesktop(), OWDesktopPane.DOCK_SOUTH);
-                    dockBtn.setToolTipText("UnDock");
-                    dockBtn.setIcon(unDockIcon);
+                } else {
+                    frame.unDock(workspace.getDesktop());
                 }
+                updateDockButton(dock);
             }
         } else if(source == clearBtn) {
             outputPanel.localClear();
@@ -194,15 +192,20 @@
         // straight to dock. Without it the frame stays floating, with the Dock tooltip and icon.
         String docked = preferences.get("docked", null);
         clearBtn.setToolTipText("Clear Output");
+        updateDockButton(docked!=null);
         if(docked!=null) {
-            dockBtn.setToolTipText("UnDock");
-            dockBtn.setIcon(unDockIcon);
             frame.dock(workspace.getDesktop(), docked);
-        } else {
-            dockBtn.setToolTipText("Dock");
-            dockBtn.setIcon(dockIcon);
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets the dock button's tooltip and icon to offer the opposite of the given state: UnDock
+     * when docked, Dock when floating.
+     */
+    private void updateDockButton(boolean docked) {
+        dockBtn.setToolTipText(docked ? "UnDock" : "Dock");
+        dockBtn.setIcon(docked ? unDockIcon : dockIcon);
     }
 
     /**
